Login success and login error events look the same whether the user signed in with biometrics or typed credentials, so we cannot compare outcomes between the two. Let callers mark a login as biometric and have the event's labels show it. Calls that don't mark it must report as they do today.

Both login outcome events carry exactly one click label. `sendLoginError` sets `clickLabels` to `listOf(message)`, and `sendLoginSuccess` sets it to `listOf(ClickLabel.SUCCESS.value)`. Neither method accepts anything about how the user signed in, so a biometric login and a typed one produce the same labels. `GlobalLoginAnalyticsListener` does report biometric scans through `sendBiometricAuthenticationClickEvent`, but a successful scan is probably followed by a login request that can still fail, and that result is what these two methods report.

I give both methods a Boolean parameter, `viaBiometric`, that defaults to false, and I build the labels in one small private helper so that success and error cannot drift apart. When the flag is set, the helper adds "biometric" as a second label. I keep `ClickCategory.LOGIN` for both kinds of login, because a different category would split the login totals. I also don't prefix the error message, since that would turn every message into a second, unrelated label. The outcome stays first, so anything that reads the first label still finds it there. I write the label as a literal, as this code already does for "signup and subscribe"; whether `ClickLabel` has a suitable entry still has to be checked.

Take `sendLoginError("Session expired")`. Today its labels are ["Session expired"], and they stay that way with the default. With `viaBiometric = true` they become ["Session expired", "biometric"]. A biometric success likewise gives the value of `ClickLabel.SUCCESS` followed by "biometric".

`WebLoginResponseHandler` calls both methods with a single argument, so those calls still compile and report the same labels. Biometric logins only become distinguishable once a caller passes the flag. The logged-in event that precedes the success click event still receives only the visitor id. The comment that calls the message the only click label has to change, because it no longer holds for a biometric login. Tests should pin the exact label list, including its order, for success and error with the flag both on and off.

@@ -66,13 +66,20 @@
         sendClickEvent(event)
     }
 
-    fun sendLoginError(message: String) {
+    /**
+     * Labels for a login outcome event. The outcome always comes first; a login made with
+     * biometrics adds "biometric" as a second label.
+     */
+    private fun loginLabels(outcome: String, viaBiometric: Boolean): List<String> =
+        if (viaBiometric) listOf(outcome, "biometric") else listOf(outcome)
+
+    fun sendLoginError(message: String, viaBiometric: Boolean = false) {
         val event = analyticHelper.createAnalyticsData().apply {
             clickAction = ClickAction.CLICK
             setClickCategory(ClickCategory.LOGIN)
-            // The raw error message becomes the only click label, so each distinct message is
+            // The raw error message becomes the first click label, so each distinct message is
             // reported as its own label.
-            clickLabels = listOf(message)
+            clickLabels = loginLabels(message, viaBiometric)
 
             // Onboarding is reported under the page name "signup and subscribe", the same string
             // OnBoardingLoginAnalyticManager uses. Any other screen uses its level-2 site name as
@@ -85,7 +92,7 @@
         sendClickEvent(event)
     }
 
-    fun sendLoginSuccess(visitorId: String) {
+    fun sendLoginSuccess(visitorId: String, viaBiometric: Boolean = false) {
         // The logged-in event goes out before the click event, and only it receives the visitor
         // id; the click event built here carries no id.
         sendUserLoggedInEvent(visitorId)
@@ -93,7 +100,7 @@
         val event = analyticHelper.createAnalyticsData().apply {
             clickAction = ClickAction.CLICK
             setClickCategory(ClickCategory.LOGIN)
-            clickLabels = listOf(ClickLabel.SUCCESS.value)
+            clickLabels = loginLabels(ClickLabel.SUCCESS.value, viaBiometric)
 
             pageName = if (level2SiteName == ScreenName.ONBOARDING.value) {
                 "signup and subscribe"
